The upload manager keeps per-batch records of uploaded URLs and failed images that can be either missing or empty, and both mean the same thing. Each callback that uses one must first check whether it exists, and the failure record keeps a number per image although only "already retried or not" ever matters. Make these records always present, have a reset simply leave them empty, and state the one-retry rule plainly. Each image must still get exactly one retry per batch, and a reset must still cancel running work and forget the previous batch. Callers should need no changes.

The manager holds two pieces of per-batch state in fields that start out null: failCounts, a map from picUrl to a number of failures, and uploadedUrls, a map from picUrl to the returned URL. Resetting clears each map and then also sets the field to null. That second step gains nothing, since a cleared map already says that nothing has happened yet, but it forces onFinish and onError to carry a null check and an allocation. The comment in onFinish admits as much: the map is created lazily because reset sets it to null.

The failure map has a second awkwardness. onError reads an Integer, turns null into 0, tests whether it is below 1, and stores the value plus one. The only value this can ever store is 1, because once 1 is there the test fails. So the map is really a set of paths that have had their retry, written as arithmetic. A reader has to work through four steps to find a yes-or-no question.

I make both collections final and create them with the instance. The URL map stays a HashMap, because the value behind each path matters. The failure map becomes retriedPicUrls, a Set of String. Set.add returns true only when the element was not there before, so the test and the recording collapse into one condition. I use a TreeSet, which uploadMediaList already uses for its own set of paths, and the paths reaching this point are probably never null, given that onError needs the tag for its retry. Keeping the map and swapping the null handling for containsKey would also work, but it would still store a number that nobody needs.

The subscriptions field belongs to the same tidy-up. It is created where it is declared, and clear empties it without making it unusable for the next batch, so nothing calls for replacing it. Marking it final makes the null check in reset pointless, and reset becomes three clear calls followed by dropping the listener. Cancelling still comes first, before the records are emptied, so running work is stopped in the same order as now.

Take a path a_feed whose upload fails twice in one batch. Today the first failure finds no map, creates one, reads null, treats it as 0, passes f < 1, stores 1 and uploads the path again. The second reads 1, fails the test and goes to the other branch. With the set, the first add returns true and the path is uploaded again; the second add returns false and control goes to that same branch. If a_feed and b_feed each fail once, both are retried under either form, since each path is tracked separately.

After a reset, today's next failure of a_feed finds null and starts from 0 again. With the new code the set is empty, so add returns true and the path has its retry back. The path is still recorded before uploadImages is called, which matters if a failure were to come back immediately: the second failure must already find the mark. A callback that arrives late, after a reset, still writes into the current record just as it does today through lazy creation; I am not trying to change that here.

One difference is worth knowing. If a reset happens while a callback is still running, a later read of uploadedUrls in that callback meets an emptied map, not null. That is the safer outcome. IssueManager calls both uploadMediaList and reset on the shared instance, and neither signature changes. The comment in uploadMediaList that speaks of failure counts has to be reworded, because counts no longer exist, and the lazy-creation comment in onFinish goes together with the check it explains.

A test should pin the retry rule: one failure leads to one more upload of that path only, and a second failure of the same path does not lead to a third. It should also check that after a reset the same path can be retried again, and that calling reset on a fresh instance, or twice in a row, is harmless.

@@ -59,13 +59,13 @@
     private UploadProgressListener listener;
     private List<IssueMediaItem> mediaItems; // 图片总列表
 
-    private Map<String, Integer> failCounts; // picUrl 和 上传失败次数
-    private Map<String, String> uploadedUrls; // picUrl 和 上传后的url
+    private final Set<String> retriedPicUrls = new TreeSet<>(); // 已重试过一次的 picUrl
+    private final Map<String, String> uploadedUrls = new HashMap<>(); // picUrl 和 上传后的url
     /**
      * Holds the compression and upload subscriptions so that reset can cancel a running batch
      * before a new one starts.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Counts image items that get no upload of their own because their path is empty or repeated;
      * the completion total is the item count minus this number.
@@ -220,7 +220,7 @@
      * @param listener 上传结果回调
      */
     public void uploadMediaList(List<IssueMediaItem> items, DynamicMusicEntity musicEntity, final UploadProgressListener listener) {
-        // Cancels any previous batch and drops its URLs and failure counts before the new listener
+        // Cancels any previous batch and drops its URLs and retry marks before the new listener
         // is stored.
         reset();
         this.listener = listener;
@@ -334,20 +334,9 @@
      * Leaves mediaItems and the timing fields as they are; the next batch overwrites them.
      */
     public void reset() {
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
-
-        if (failCounts != null) {
-            failCounts.clear();
-            failCounts = null;
-        }
-
-        if (uploadedUrls != null) {
-            uploadedUrls.clear();
-            uploadedUrls = null;
-        }
-
+        subscriptions.clear();
+        retriedPicUrls.clear();
+        uploadedUrls.clear();
         listener = null;
     }
 
@@ -378,10 +367,6 @@
 
         @Override
         public void onFinish(UploadResult result) {
-            // The URL map is created lazily because reset sets it to null.
-            if (uploadedUrls == null) {
-                uploadedUrls = new HashMap<>();
-            }
             if (ServiceLocator.getInstance().isDebug()) {
                 Log.d("ImageUploadManager", "onFinish: " + result);
             }
@@ -439,18 +424,10 @@
             String duration = String.valueOf(System.currentTimeMillis() - startTime);
             trackStreamUpload(false, uploadItem.getTaskTag(), duration, s, inc);
 
-            if (failCounts == null) {
-                failCounts = new HashMap<>();
-            }
-            // Each path gets one retry. The first failure records a count of 1 and re-uploads only
-            // that path; a second failure fails the batch.
+            // Each path gets one retry. The first failure marks the path, for which add returns
+            // true, and re-uploads only that path; a second failure fails the batch.
             String picUrl = uploadItem.getTaskTag();
-            Integer f = failCounts.get(picUrl);
-            if (f == null) {
-                f = 0;
-            }
-            if (f < 1) {
-                failCounts.put(picUrl, f + 1);
+            if (retriedPicUrls.add(picUrl)) {
                 List<String> failList = new ArrayList<>();
                 failList.add(uploadItem.getTaskTag());
                 uploadImages(failList);
